The photo tests cover only the happy path. One gallery pick is accepted, one crop is accepted, and one upload happens. Nothing checks what the user info screen does in these cases:

- The gallery pick is refused, so no crop request should follow.
- The crop is refused and brings back no data, so nothing should be shown, stored or uploaded.
- The user picks a second photo. It should replace the first on the server, in the stored bitmap and in a user center opened afterwards.

The pick and crop steps are also written out inline, so each new case would copy them again. These cases need coverage, and the flow should be reusable.

The only test that exercises the photo flow is pickedPhotoIsRoundedStoredAndUploadedAndLogoutGoesHome. It logs in and builds a user center. It clicks the photo row and builds the info screen from the intent that was actually started. Then it walks the pick by hand: it clicks ll_photo, chooses dialog item 0, checks that the gallery intent is ACTION_GET_CONTENT and answers it with RESULT_OK and a content URI. Next it checks that the following request is the camera crop action and answers that with RESULT_OK and a 40 by 30 red bitmap in the data extra. After that it checks the rounding, the stored bitmap and the server upload.

Every step of that walk assumes the user agreed to everything. The screen's onActivityResult handling has at least two other paths a real user hits all the time: backing out of the gallery, and backing out of the crop. No test pins either one.

A refused gallery pick must not go on to a crop request. A refused crop returns no intent at all, and the screen must neither show, store nor upload anything. A careless handler would either crash on the missing data or push a stale bitmap to the server. Both are exactly the regressions a test should catch.

The other gap is repetition. The server's icon_version moves from 1 to 2 after one upload, and nothing shows that a second pick moves it again. Nothing shows that the image the server holds is then the second pick, or that the locally stored photo follows. The user center reads the local photo when it is created, so a user center built after the second pick should show the new picture. That is a probable consequence of how the first test describes "stored", and it is worth pinning rather than assuming.

To write these cases without copying twenty lines each time, I pull the flow apart into small helpers in the same style as the existing opened, submit and text helpers.

One helper opens the info screen the way a user does: build a center, click ll_user_center_photo, and build UserCenterInfoActivity from opened(...). It has to be an instance method because opened keeps state in the started map.

A second helper, pickFromGallery, clicks the photo row, chooses item 0 and checks the gallery action. It answers the pick with a given result code and returns the crop request that follows, or null. When the result is accepted, it sends the same content URI as today. When it is refused, it sends null data, which is what the system gallery does on cancel. If a crop request was started, it still asserts the crop action, so the existing check on "com.android.camera.action.CROP" is kept for every accepted pick.

A third helper, answerCrop, asserts that a crop request exists and answers it with a bitmap in the data extra. The combined check is therefore stricter than today: the existing test used to fail with a NullPointerException if no crop was started, and now it fails with a clear assertion.

Two tiny accessors remove the long casts. photo returns the bitmap of iv_photo. iconVersion reads the server's icon_version for USER as text.

I considered keeping the existing test untouched and adding the helpers only for the new cases. That would leave two copies of the same flow that could drift apart: one test's comment about the gallery would say one thing and the helper's another. Routing the existing test through the same helpers keeps one description of the flow. Every assertion it makes today survives:

- 30 as the shown width and red at the centre.
- The transparent corners on the shown photo and on the stored bitmap at (29, 29).
- The wait for icon_version "2".
- The 40-pixel upload.
- The whole logout part.

The first new test covers refusals. After logging in and opening info, it keeps the current drawable of iv_photo. A refused pick must return no crop request, and the drawable must be the same object afterwards. Then an accepted pick whose crop is refused is answered with RESULT_CANCELED and null data. The drawable is still the same object, and the server's version is still "1".

An absence is hard to prove for asynchronous uploads, so the test finishes with a real 50 by 20 green pick. The shown photo must be 20 wide, the shorter side, with green at (10, 10). Once the server reaches version "2", the image it holds must be 50 wide. If a refusal had uploaded something, either the version would overshoot or the held image would not be the green pick's full width.

The second new test picks twice: first the familiar 40 by 30 red bitmap, waiting for version "2", then a 24 by 36 blue one, waiting for version "3". It then expects all of the following:

- The server holds a 24-wide image, since the uncropped pick is uploaded as the first test already establishes.
- The shown photo is 24 wide and blue at (12, 12).
- The stored bitmap is blue at (12, 12).
- A freshly built user center shows blue at (12, 12).

Take the two example inputs. Under the current lines, a RESULT_CANCELED gallery answer is never sent by any test, so its behaviour is whatever the screen happens to do. Under the new lines, it yields a null crop request and an unchanged drawable.

The second example is a 24 by 36 bitmap accepted after a 40 by 30 one. The server version goes 1, 2, 3, and the held image width goes from 40 to 24. The shown square is 24 pixels with the centre pixel at (12, 12) blue, where today nothing checks any of it.

The edge cases I keep in mind are these. The refused crop must be answered with null data, not an empty intent, because that is what really arrives. The dialog is reopened for every pick, so taking the latest alert dialog each time is right. The server's version counter probably increments by one per upload, which is what the existing comment implies for the first step.

The new assertions need two imports: Drawable for the kept reference and assertSame for the identity checks. Nothing outside the test file changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -248,35 +250,20 @@
 	@Test
 	public void pickedPhotoIsRoundedStoredAndUploadedAndLogoutGoesHome() throws Exception {
 		TestSupport.login();
-		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		center.findViewById(R.id.ll_user_center_photo).performClick();
-		UserCenterInfoActivity info = Robolectric.buildActivity(UserCenterInfoActivity.class,
-				opened(UserCenterInfoActivity.class)).setup().get();
+		UserCenterInfoActivity info = openInfo();
 		assertEquals("学号：" + USER, text(info, R.id.tv_id));
 		assertEquals("院系：电子信息学院", text(info, R.id.tv_collage));
 		assertEquals("校区：闵行校区", text(info, R.id.tv_campus));
 		assertEquals("专业：计算机科学与技术", text(info, R.id.tv_major));
 		assertEquals("电话：13800000001", text(info, R.id.tv_phone));
 
-		info.findViewById(R.id.ll_photo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 选择本地图片
-		// Choosing the first dialog item starts a gallery pick for a result, so the pick is
-		// answered here with a content URI.
-		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// An accepted pick is followed by a crop request, whose result carries the bitmap in the
-		// data extra.
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// A 40 by 30 solid red bitmap makes the crop to a square and the rounding measurable
 		// below.
 		Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picked.eraseColor(Color.RED);
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-
-		Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+		answerCrop(info, picked);
+
+		Bitmap shown = photo(info);
 		// The shown photo is 30 wide, the shorter side of the 40 by 30 pick, so it was cut to a
 		// square.
 		assertEquals(30, shown.getWidth());
@@ -287,7 +274,7 @@
 		assertEquals(0, Color.alpha(FrameworkController.getInstance().GetBitmap().getPixel(29, 29)));
 		// The server's icon version moves from 1 to 2 once the upload is received, so the wait
 		// marks its completion.
-		waitFor(() -> "2".equals(campusServer().user(USER).get("icon_version").getAsString()));
+		waitFor(() -> "2".equals(iconVersion()));
 		// The uploaded image is 40 wide, so the server receives the uncropped pick, not the
 		// 30-pixel rounded copy.
 		assertEquals(40, ImageIO.read(new ByteArrayInputStream(campusServer().icon(USER))).getWidth());
@@ -306,6 +293,56 @@
 		assertTrue(ShadowLog.getLogsForTag("jsonPrint").get(replies).msg.startsWith("{\"state\":1"));
 	}
 
+	@Test
+	public void aRefusedPickOrCropKeepsThePhotoAndOnlyAnAcceptedCropIsUploaded() throws Exception {
+		TestSupport.login();
+		UserCenterInfoActivity info = openInfo();
+		ImageView view = info.findViewById(R.id.iv_photo);
+		Drawable before = view.getDrawable();
+		// A refused gallery pick ends the flow: no crop is requested and the photo is untouched.
+		assertNull(pickFromGallery(info, Activity.RESULT_CANCELED));
+		assertSame(before, view.getDrawable());
+		// An accepted pick whose crop is refused brings back no data, so there is no bitmap to
+		// show, store or upload.
+		IntentForResult crop = pickFromGallery(info, Activity.RESULT_OK);
+		assertNotNull(crop);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, view.getDrawable());
+		assertEquals("1", iconVersion());
+		// A 50 by 20 green pick accepted afterwards is then the only upload: the server's version
+		// moves to 2 and the image it holds is this pick at its full width.
+		Bitmap picked = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(Color.GREEN);
+		answerCrop(info, picked);
+		assertEquals(20, photo(info).getWidth());
+		assertEquals(Color.GREEN, photo(info).getPixel(10, 10));
+		waitFor(() -> "2".equals(iconVersion()));
+		assertEquals(50, ImageIO.read(new ByteArrayInputStream(campusServer().icon(USER))).getWidth());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstOnTheServerInStorageAndInANewUserCenter() throws Exception {
+		TestSupport.login();
+		UserCenterInfoActivity info = openInfo();
+		Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		first.eraseColor(Color.RED);
+		answerCrop(info, first);
+		waitFor(() -> "2".equals(iconVersion()));
+		// A 24 by 36 blue pick is cut to a 24-pixel square, so (12, 12) is its centre.
+		Bitmap second = Bitmap.createBitmap(24, 36, Bitmap.Config.ARGB_8888);
+		second.eraseColor(Color.BLUE);
+		answerCrop(info, second);
+		// Each received upload raises the server's version by one, so 3 marks the second upload.
+		waitFor(() -> "3".equals(iconVersion()));
+		assertEquals(24, ImageIO.read(new ByteArrayInputStream(campusServer().icon(USER))).getWidth());
+		assertEquals(24, photo(info).getWidth());
+		assertEquals(Color.BLUE, photo(info).getPixel(12, 12));
+		assertEquals(Color.BLUE, FrameworkController.getInstance().GetBitmap().getPixel(12, 12));
+		// A user center built afterwards shows the second pick, not the first one or the download.
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals(Color.BLUE, photo(center).getPixel(12, 12));
+	}
+
 	/**
 	 * Tapping the mine tab while logged out shows a popup instead of starting a screen; the exact
 	 * class is checked, not a subclass.
@@ -346,4 +383,59 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens user info the way a user does, from the photo row of a user center built for the
+	 * logged-in user.
+	 */
+	private UserCenterInfoActivity openInfo() {
+		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		center.findViewById(R.id.ll_user_center_photo).performClick();
+		return Robolectric.buildActivity(UserCenterInfoActivity.class, opened(UserCenterInfoActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps the photo row, chooses the local picture item and answers the gallery pick with the
+	 * given result code, carrying a content URI only when the pick is accepted. Returns the crop
+	 * request that follows, or null when none was started.
+	 */
+	private static IntentForResult pickFromGallery(Activity info, int resultCode) {
+		info.findViewById(R.id.ll_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 选择本地图片
+		// Choosing the first dialog item starts a gallery pick for a result, so the pick is
+		// answered here; a refused pick brings back no data, as the system gallery does.
+		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(info).receiveResult(gallery.intent, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
+		// An accepted pick is followed by a crop request, whose result carries the bitmap in the
+		// data extra.
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		if (crop != null)
+			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/**
+	 * Picks a picture and accepts its crop with the given bitmap as the data extra; the crop
+	 * request must have been started.
+	 */
+	private static void answerCrop(Activity info, Bitmap picked) {
+		IntentForResult crop = pickFromGallery(info, Activity.RESULT_OK);
+		assertNotNull(crop);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+	}
+
+	/**
+	 * The bitmap shown in the activity's photo view; fails with a ClassCastException if it is not
+	 * a BitmapDrawable.
+	 */
+	private static Bitmap photo(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+	}
+
+	/** The icon version the server holds for USER, as text. */
+	private static String iconVersion() {
+		return campusServer().user(USER).get("icon_version").getAsString();
+	}
 }
